The two failure tests never make the config fetch fail. They only set up what is cached, then start the app against whatever host the app normally uses. They pass only because that host happens to be unreachable from the test machine. If it ever answers, they test nothing or break.

The failure cases should be produced by the test itself: a server that answers with an error, and an address that refuses connections. Coverage should also include a fresh fetch replacing a stale cached config, and the posted config carrying the fetched values, not only the cache and the app id.

Today the success test builds its own HttpServer on 127.0.0.1 with port 0. It serves each request path from the file at the same path under stubs/config-server, and points the app at it through the androidnetworking.base_url property. It then waits for a posted config whose ads.id_app is "sample_app_id". After that it checks the CONFIG_ADS preference and AudienceNetworkAdx.appId. The server lives in a local variable stopped in a finally block, and @After clears the property.

The two failure tests look different. failedFetchFallsBackToTheCachedConfig puts a cached config into SharedPrefsUtils and calls start. failedFetchWithNothingOrBadJsonCachedPostsEmptyIds calls start with nothing cached, then again with "{not json" cached. Neither sets the base URL, so the fetch goes to the app's own configured host. Their names promise a failed fetch, but nothing in the test causes the failure. They depend on that host being unreachable from wherever the tests run. The predicate config -> true makes this worse: whatever config arrives first ends the wait. If a real fetch ever succeeded, the cached-config test would probably fail on an unexpected id, or pass for the wrong reason.

The cause is that the server setup is written inline in a single test, so the other tests have nothing to reuse. I want one helper that stands up the local server and points the app at it. It takes the status to answer with: 200 serves the stub files exactly as today, and any other status answers every request with that status and an empty body. Passing -1 as the length to sendResponseHeaders is how HttpServer sends no body. The server is stored in a field, so @After can stop it alongside clearing the property and no test has to manage it in a finally block. After stopping it, @After sets the field back to null.

An HTTP error is only one kind of failure. The other common one is that nothing is listening at all. For that I add a second helper. It opens a java.net.ServerSocket on port 0, reads the local port and closes the socket at once, then points the base URL at that port on 127.0.0.1. A connection there is refused instead of timing out, so the wait stays short. I considered binding an HttpServer without starting it and calling stop on it, but a plain ServerSocket in try-with-resources is simpler and needs no teardown.

Why a status of 500 and not, say, an empty 200? An empty or malformed 200 body tests the parser, not the failure path. An error status is what the networking library probably routes to its error callback, which is the path the existing fallback tests claim to cover. I still have to confirm that the app treats a non-2xx response as a failed fetch and not as an empty config. The existing expectations (cached id kept, empty ids when nothing or bad JSON is cached) only make sense if it does.

With the helpers in place, the cached-config test calls serve(500) before start. Its assertions stay as they are: "cached_app" posted and "cached_app" reaching AudienceNetworkAdx. A sibling test runs the same setup with pointAtClosedPort. The empty-ids test calls serve(500) at the top. The server stays up for the second start in that test, so the bad-JSON pass also goes through the error path. Both test signatures widen from InterruptedException to Exception, because the helpers throw IOException.

The success test shrinks to serve(200) and the wait, and it gains one check. The config handed back by start must carry flury_id "sample_flurry_id". Until now only the cached JSON was checked for that value, so a bug that posted the right app id with a wrong flurry id would have passed. The comment about port 0 moves into the helper with the code it explains, and the comment about passing over other posted configs stays by the wait.

One more case is missing: a fetch that succeeds while an older config is cached. The app very likely posts the cached config early and the fetched one later, or replaces it. The new test caches {"ads":{"id_app":"cached_app","flury_id":"cached_flurry"}}, serves the stubs, and waits only for "sample_app_id". Afterwards the CONFIG_ADS preference must read id_app "sample_app_id" and flury_id "sample_flurry_id", and AudienceNetworkAdx.appId must be "sample_app_id". This pins down that a fresh fetch overwrites the cache and not the other way round, and that the last app id handed to the ad network is the fetched one.

Take the cached-config test with "cached_app" in CONFIG_ADS as an example. Under the present lines the request goes to the app's real host. The outcome depends on that host's reachability: a refusal or timeout gives "cached_app", while a reply gives whatever the host sends. Under the new lines the request goes to 127.0.0.1 at the stub's port and gets a 500 with no body. The fallback then posts "cached_app", the only outcome the test accepts. With pointAtClosedPort the connection is refused and the result is also "cached_app".

For the empty-ids test with "{not json" cached, the present run again depends on the real host. Under the new lines both starts receive a 500. The first has nothing cached and posts an empty id_app. The second has the bad JSON and posts an empty flury_id. assertNull on AudienceNetworkAdx.appId still holds, because nothing usable was ever fetched or cached.

The static resets in @Before stay as they are; they remain the guard against leakage between tests. The new field is an instance field, so Robolectric's fresh test instance starts it at null, and @After stops any server the test left running. No assertion is dropped or loosened. Each failure test now states its own cause, and the fetched path is checked on the posted object as well as the cache.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     final List<ABCOConfig> posted = new ArrayList<>();
+    /** The stub server of the running test, if any; stopped after each test. */
+    HttpServer server;
 
     @Subscribe
     public void onConfig(ABCOConfig config) {
@@ -52,6 +56,10 @@
     @After
     public void stopListening() {
         ABCConfigApplicaion.bus.unregister(this);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         // The property redirects every later request's scheme and host, so it must not leak into
         // other tests.
         System.clearProperty("androidnetworking.base_url");
@@ -66,41 +74,80 @@
         return posted.stream().filter(wanted).findFirst().get();
     }
 
-    @Test
-    public void fetchedConfigIsCachedStartedAndPosted() throws Exception {
+    /**
+     * Points the app at a local server. A status of 200 serves each request path from the file at
+     * the same path under the config-server directory; any other status answers every request
+     * with that status and no body.
+     */
+    private void serve(int status) throws IOException {
         // Port 0 binds any free port; the real one is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request path is served from the file at the same path under the config-server
-            // directory.
-            byte[] body = Files.readAllBytes(Path.of("stubs/config-server" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (status == 200) {
+                byte[] body = Files.readAllBytes(Path.of("stubs/config-server" + exchange.getRequestURI().getPath()));
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
-        try {
-            System.setProperty("androidnetworking.base_url", "http://127.0.0.1:" + server.getAddress().getPort());
-            // Only a config carrying the served id ends the wait; any others posted are passed
-            // over.
-            start(config -> config.ads.id_app.equals("sample_app_id"));
-        } finally {
-            server.stop(0);
+        System.setProperty("androidnetworking.base_url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Points the app at a port that was free a moment ago, so every request is refused. */
+    private void pointAtClosedPort() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
         }
+        System.setProperty("androidnetworking.base_url", "http://127.0.0.1:" + port);
+    }
+
+    @Test
+    public void fetchedConfigIsCachedStartedAndPosted() throws Exception {
+        serve(200);
+        // Only a config carrying the served id ends the wait; any others posted are passed over.
+        ABCOConfig fetched = start(config -> config.ads.id_app.equals("sample_app_id"));
+        assertEquals("sample_flurry_id", fetched.ads.flury_id);
         ABCOConfig cached = new Gson().fromJson(SharedPrefsUtils.getInstance().getString("CONFIG_ADS"), ABCOConfig.class);
         assertEquals("sample_flurry_id", cached.ads.flury_id);
         assertEquals("sample_app_id", AudienceNetworkAdx.appId);
     }
 
     @Test
-    public void failedFetchFallsBackToTheCachedConfig() throws InterruptedException {
+    public void fetchedConfigReplacesAStaleCachedConfig() throws Exception {
+        SharedPrefsUtils.getInstance().putString("CONFIG_ADS", "{\"ads\":{\"id_app\":\"cached_app\",\"flury_id\":\"cached_flurry\"}}");
+        serve(200);
+        start(config -> config.ads.id_app.equals("sample_app_id"));
+        ABCOConfig cached = new Gson().fromJson(SharedPrefsUtils.getInstance().getString("CONFIG_ADS"), ABCOConfig.class);
+        assertEquals("sample_app_id", cached.ads.id_app);
+        assertEquals("sample_flurry_id", cached.ads.flury_id);
+        assertEquals("sample_app_id", AudienceNetworkAdx.appId);
+    }
+
+    @Test
+    public void failedFetchFallsBackToTheCachedConfig() throws Exception {
         SharedPrefsUtils.getInstance().putString("CONFIG_ADS", "{\"ads\":{\"id_app\":\"cached_app\",\"flury_id\":\"\"}}");
+        serve(500);
         assertEquals("cached_app", start(config -> true).ads.id_app);
         assertEquals("cached_app", AudienceNetworkAdx.appId);
     }
 
     @Test
-    public void failedFetchWithNothingOrBadJsonCachedPostsEmptyIds() throws InterruptedException {
+    public void unreachableServerFallsBackToTheCachedConfig() throws Exception {
+        SharedPrefsUtils.getInstance().putString("CONFIG_ADS", "{\"ads\":{\"id_app\":\"cached_app\",\"flury_id\":\"\"}}");
+        pointAtClosedPort();
+        assertEquals("cached_app", start(config -> true).ads.id_app);
+        assertEquals("cached_app", AudienceNetworkAdx.appId);
+    }
+
+    @Test
+    public void failedFetchWithNothingOrBadJsonCachedPostsEmptyIds() throws Exception {
+        // The server keeps failing for both starts below.
+        serve(500);
         assertEquals("", start(config -> true).ads.id_app);
         // Cleared again so the second start reads the bad JSON rather than reuse what the first
         // start left.
